When loading the sub-areas fails, the area picker shows a brief toast and leaves its loading indicator up forever, so the user waits for nothing. A failed load should end the loading state and let the user either try again or go back.

The failure branch does one thing: it calls showShortToast("通信失败"). Its own comment admits the rest, that the loading view stays and no retry happens. Once the toast fades, the screen looks exactly like one still waiting for a reply, although nothing is pending. The only way forward is to leave and pick the parent area again.

Hiding progressBar alone would be honest but would leave an empty page with no hint of what to do. Retrying automatically could loop for as long as the network is down. I prefer a dialog that carries the same "通信失败" text and offers two choices: 重试 shows progressBar again and calls getCity(areacode), and 返回 finishes the screen. I make it non-cancelable, because dismissing it with the back key would land the user on that same empty page. The dialog replaces the toast, since showing the same message twice adds nothing.

A dialog needs a live window, which a toast does not. If the user backs out while the request is running and it then fails, showing one would throw, so I return early when isFinishing() or isDestroyed() is true. The side effect is that a failure arriving after the user has left is now silent; today it still asks for a toast. CityAdapter starts this screen through an Intent, and that launch needs no change. Finishing from 返回 sets no result code, so the launching screen probably treats it like an ordinary back press; that is worth checking.

Take areacode "0300" with a failed reply: today the toast appears and the indicator remains. With the change the indicator goes and the dialog opens; 重试 brings the indicator back and requests "0300" again, and a second failure leads to the same dialog. A test should pin down that repeat, that 返回 finishes the activity, and that a failure delivered after finish() opens no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.meldetro.app.login.City;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -126,8 +128,28 @@
 
                 }else {
 
-                    // On failure the loading view stays and no retry happens.
-                    showShortToast("通信失败");
+                    // The user may have left before the reply; a dialog needs a live window.
+                    if(isFinishing() || isDestroyed()){
+                        return;
+                    }
+                    progressBar.setVisibility(View.GONE);
+                    new AlertDialog.Builder(CityCardTwo.this)
+                            .setMessage("通信失败")
+                            .setCancelable(false)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    getCity(areacode);
+                                }
+                            })
+                            .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finish();
+                                }
+                            })
+                            .show();
                 }
 
             }
